When the upload fails, or the reply cannot be read, the submit screen only hides its progress dialog and says nothing. A successful reply without a readable number leaves the form open with no confirmation. Users should always learn whether their petition went through.

Every message first dismisses `progressDialog`, and then only two branches do anything visible. The `what == 3` branch shows a toast only when the `Bean` is non-null. That leaves out the case where the reply could not be decrypted or parsed, because then the model sent along is null. `what == 2` has no branch at all, so a failed upload just makes the spinner vanish. In the `what == 1` branch, the dialog with the number appears only when `model.getData()` is non-null and parses into a `LetterVisiHallDataRes`. If either step fails, the server has accepted the petition, but the user sees nothing and the screen stays open. That invites a duplicate submission.

I keep the fix inside `handleMessage`, since that is where every outcome arrives on the main thread. For `what == 2` I add a failure toast. For `what == 3` I fall back to a generic failure toast when there is no model or its message is empty. For the success path, the number dialog returns once it is set up. If the code gets past that point, the submission succeeded without a number, so I do what `success()` already does for this tag: show "发送成功" and `finish()`. I prefer this to surfacing an error, because the code check in the upload callback already passed.

Here are two examples. An upload failure currently gives a dismissed spinner and nothing else. With the change it also gives the toast "上传失败，请稍后重试". A reply with the success code but null data currently dismisses the spinner and leaves the filled form on screen. With the change it toasts "发送成功" and closes the activity. A normal success with a parsable number behaves as before: the number dialog shows, and closing it finishes the activity.

A test should send each message kind to the handler and check the outcome. `what` 2 and `what` 3 with a null obj should each produce a toast. `what` 1 with null data should finish. `what` 1 with a valid number should still show the dialog and must not finish right away.

@@ -585,10 +585,15 @@
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
 
-            if (msg.what == 3) {//错误提示
+            if (msg.what == 2) {//上传失败
+                ToastUtil.makeLongToastGravity("上传失败，请稍后重试");
+            } else if (msg.what == 3) {//错误提示
                 Bean model = (Bean) msg.obj;
-                if (model != null) {
+                // A reply that could not be decrypted or parsed arrives with a null model.
+                if (model != null && !TextUtils.isEmpty(model.getMessage())) {
                     ToastUtil.makeLongToastGravity(model.getMessage());
+                } else {
+                    ToastUtil.makeLongToastGravity("提交失败，请稍后重试");
                 }
             } else if (msg.what == 1) {
                 if (msg.obj != null) {
@@ -626,9 +631,13 @@
                                     finish();
                                 }
                             });
+                            return;
                         }
                     }
                 }
+                // The server accepted the submission but sent no readable number to show.
+                ToastUtil.makeShortToastGravity("发送成功");
+                finish();
             }
         }
     };
